Once an optional entry is on a tracking event, it cannot be taken off again; it can only be overwritten with another string. Callers should be able to withdraw an entry by passing null as its value, so that stale or inapplicable data does not reach the query parameters.

withOptionalData takes a non-null String and does one thing: it assigns the value to the key in optionalDataMap. Because the same instance is passed along and returned for chaining, an entry set early stays until the event is flattened. The closest a caller can get to undoing it is an empty string, but that still leaves the key in the map. This matters more because createQueryMap lays the optional entries over the serialized fields, so an unwanted entry can also hide a field of the same name.

I let the value be null and treat null as removal. A separate removal method would also work, but a caller holding a nullable value would then have to branch and break the chain. Ignoring null is the other obvious reading, but it would leave an earlier value in place when the caller has just said there is none. Storing null is no option, since the optional entries are probably exposed and merged as plain strings.

Take an event with the optional entry clientName set to "tv" over a serialized clientName of "web". Today the query map carries "tv", and calling withOptionalData("clientName", "") only changes that to an empty string. With the new behaviour, withOptionalData("clientName", null) drops the entry and the map carries "web" again. A call with a real string, such as "lifecycleAbortReason" with its reason, still takes the assignment path. PlayerApi makes exactly that kind of call, and it compiles unchanged because a String is accepted where String? is expected.

Removing a key that was never set does nothing, and an empty string remains a real value, distinct from null. The header comment describes how an event is built, so it should mention removal too. A test should pin down that a removed key is absent from createQueryMap, that a hidden field reappears, that null for an unknown key is harmless, and that a key can be set again after removal.

@@ -1,8 +1,9 @@
 /*
  * Holds one player tracking event and flattens it into a string map for query parameters. The
  * with* methods set fields on the same instance and return it, so an event is built by chaining
- * them before createQueryMap is called. That method serializes the fields through defaultJson,
- * then lays the transient optional entries over them.
+ * them before createQueryMap is called. An optional entry can be taken back out by giving
+ * withOptionalData a null value. createQueryMap serializes the fields through defaultJson, then
+ * lays the transient optional entries over them.
  */
 package com.velririx.vvsplayer.tracking.model
 
@@ -105,10 +106,15 @@
     }
 
     /**
-     * Setting an existing key overwrites its earlier value.
+     * Setting an existing key overwrites its earlier value, and a null value removes the entry.
+     * With the entry gone, createQueryMap again yields the serialized field of that name, if any.
      */
-    fun withOptionalData(key: String, value: String): TrackingEvent {
-        optionalDataMap[key] = value
+    fun withOptionalData(key: String, value: String?): TrackingEvent {
+        if (value == null) {
+            optionalDataMap.remove(key)
+        } else {
+            optionalDataMap[key] = value
+        }
         return this
     }
 }
